When the helmet popup shows "头盔操作中，10秒后再试", its submit button is locked for a ten-second countdown. If the window is hidden partway, for example because the user switches apps, the countdown begins again from ten when the window returns. The user therefore waits longer than the ten seconds the message promises, and can be held up repeatedly.

Time spent hidden should count towards the wait. On return, the button should show only the seconds still left, and it should unlock straight away if the ten seconds have already passed. A countdown that is never interrupted should behave as it does today.

When the content equals "头盔操作中，10秒后再试", initDialogContent disables submitButton, makes it visible and calls initVerifyCode. That function builds an interval that ticks immediately and then every second, takes 11 ticks and maps them to 10 - aLong, so the values run from 10 down to 0. The numbers are fixed inside the function, which keeps no record of when the wait began.

The same function is called from the VISIBLE branch whenever disposable is disposed and submitButton is still disabled. The comment there says outright that an interrupted countdown restarts from 10. The message, however, promises a retry after ten seconds, and the helmet operation it refers to probably goes on whether or not the window is showing. Resetting the wait therefore punishes the user for looking away, and each further interruption adds another full ten seconds.

The cause is that the only measure of progress is the tick count, which is lost with the disposed subscription. I want to keep an end time that outlives the subscription. Remembering the last emitted number instead would be a smaller step, but it would only pause the countdown: ten seconds hidden would still count as nothing. Leaving the subscription running while the window is hidden would also keep time, but the class evidently stops it on purpose, and I see no reason to undo that.

So I add a countdownEndTime field, set in initDialogContent just before the button is disabled, to the current time plus ten seconds. initVerifyCode then works out the remaining time from that field on every call. The VISIBLE branch keeps its condition and its call, and only its comment has to change. Setting the end time in initVerifyCode itself would be wrong, because the VISIBLE branch calls it too and would push the end back each time. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and ignores changes to the wall clock. A locked screen is a likely way for the window to be hidden, so uptimeMillis() would not be a safe choice.

Suppose the window is hidden 4 seconds after the start and returns 3 seconds later. Under the present lines the values run from 10 to 0 again, so the wait comes to about 17 seconds in total. Under the new lines 3000 milliseconds remain, leftSeconds is 3, and the take of leftSeconds + 1 gives four ticks with the values 3, 2, 1 and 0. The wait then ends about 10 seconds after it began.

Now suppose the window stays hidden for 30 seconds. The difference is negative, so coerceAtLeast(0L) turns it into 0 and leftSeconds is 0. The take count is 1, so the single immediate tick carries the value 0 and the sequence completes at once. This goes through the ordinary completion path, which should be what enables the button again, so I need no separate branch for an expired wait.

Rounding matters in two places. A few milliseconds can pass between setting the end time and reading it, and plain integer division would then make a first run start at 9. Adding 999 before dividing by 1000 rounds up, so 9990 milliseconds still gives 10, and an uninterrupted run emits the same 11 values as now. On a resume, 2600 milliseconds becomes 3 seconds, so the button can unlock up to a second late but not before the end time. I prefer that to inviting a retry too early.

A test should control both the elapsed clock and the Rx schedulers. It should pin down the full run from 10 to 0, a resume after 7 elapsed seconds that starts at 3, and a return after the end time that completes on one tick. Two interruptions in one wait are also worth a case, because the end time must not move between them. DialogHelper builds a new DialogHaveDataView and passes func, content and flushMaskStatus to initListener, and none of that needs to change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -54,6 +55,12 @@
      */
     private var disposable: Disposable? = null
     /**
+     * End of the helmet wait on the SystemClock.elapsedRealtime clock, in milliseconds. It is set
+     * once when the wait begins and outlives a disposed subscription, so time spent hidden counts
+     * towards the wait.
+     */
+    private var countdownEndTime = 0L
+    /**
      * Chooses the content branch: 0 maps known messages to titles and buttons, 1 uses a fixed
      * helmet message, and 2 and 11 keep the message with a single button; any other value sets no
      * button.
@@ -191,6 +198,9 @@
         // status 1 had replaced, and puts the submit button into countdown mode.
         if (content == "头盔操作中，10秒后再试") {
             dataBinding.contentText.text = content
+            // Fixed here and not in initVerifyCode, because a resumed countdown must keep the
+            // end time of the first start.
+            countdownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(10)
             dataBinding.submitButton.isEnabled = false
             dataBinding.submitButton.visibility = View.VISIBLE
             this.initVerifyCode(dataBinding.submitButton)
@@ -201,14 +211,21 @@
     /**
      * 倒计时
      *
+     * Counts down the time left until countdownEndTime, which must be set before the first call.
+     *
      * @param textView            更改textview的text内容
      */
     private fun initVerifyCode(textView: TextView) {
-        // The interval emits 0 through 10 over 11 ticks, starting immediately. The map turns them
-        // into 10 down to 0, so the button reads from (10)s to (0)s before onComplete.
+        // Rounded up to whole seconds, so a first start still counts from 10 and a resumed one
+        // never finishes before the end time. An end time already passed leaves 0.
+        val leftMillis = (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val leftSeconds = (leftMillis + 999) / 1000
+        // The interval starts immediately and emits 0 through leftSeconds. The map turns the
+        // ticks into leftSeconds down to 0, so the button reads (0)s last before onComplete.
+        // With 0 seconds left, the single tick completes the countdown at once.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(11)
-            .map { aLong -> 10 - aLong }
+            .take(leftSeconds + 1)
+            .map { aLong -> leftSeconds - aLong }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Disables the button and dims its text as soon as the subscription starts, so it
@@ -264,8 +281,9 @@
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 // The restart needs a disposed subscription and a still-disabled button, so only
-                // an interrupted countdown restarts, and it restarts from 10. A null disposable
-                // makes the check false.
+                // an interrupted countdown restarts. It continues with the seconds left until
+                // countdownEndTime, or completes at once when that time has passed. A null
+                // disposable makes the check false.
                 if (disposable?.isDisposed == true && dataBinding?.submitButton?.isEnabled == false) {
                     initVerifyCode(dataBinding!!.submitButton)
                 }
